The success screen after a rate change closes itself when its countdown ends, even if the agent has switched to another app or locked the phone. Coming back, they find the confirmation gone and cannot tell whether the change went through. If the countdown runs out while the screen is out of sight, the confirmation should still be there on return, with a plain 返回首页 button, until the agent leaves it.

The screen hands its return button to CountDownHelper with a 5100 ms total and a 1000 ms step, and the dismiss callback calls finishAll unconditionally. Nothing in that callback asks whether anyone is looking. The countdown exists to save a tap for an agent who has read the result, but it also closes the confirmation for an agent who has not, which defeats the purpose of a success screen. SpeedpostRateChangeActivity launches this screen without any parameters, so the behaviour has to be right by default rather than something the launcher asks for.

I want the automatic return to depend on visibility at the moment the countdown ends. Pausing the countdown and resuming it later would be the other natural design, but the code here only constructs the helper and keeps no reference to it, and I would have to check whether it can be stopped at all. Deferring finishAll until the agent returns is simple too, yet it would close the confirmation just as they look at it. So a countdown that ends out of sight simply gives up its right to close the screen, and the agent leaves by hand.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog-style activity on top, or the other half of a split screen taking focus, pauses this activity while the result can still be read, and the normal return should go on working there. The button needs care as well: its label is driven by the helper with the suffix 秒后返回首页, so after an expired countdown it probably shows a stale number of seconds. I reset it to 返回首页 in onStart, not in the callback, so that anything the helper writes around the dismissal cannot overwrite it.

Take an agent who leaves after 2 seconds and returns after 20. Today onDismiss fires at roughly 5 seconds, finishAll runs, and the confirmation is gone on return. With the new check, screenVisible is false at that point, countdownEndedHidden becomes true, and onStart shows the result with the 返回首页 button. An agent who leaves after 2 seconds and is back after 4 sees no difference, because the screen is visible again when the countdown ends. Someone who never leaves is returned automatically as before.

One consequence is that the user list screen stays open and the photo cache stays filled until the agent exits, since both are handled in finishAll; that seems right while the flow is still on screen. A countdown that outlives a manual exit also no longer runs finishAll a second time once the activity has stopped. A test should pin down three cases: dismissal while started finishes the activity, dismissal after onStop does not, and a following onStart sets the button text. I still have to check that the helper leaves the button enabled after dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shown after a rate change succeeds. Every exit path, whether a tap, the back key or the end of a
- * countdown, runs finishAll, which closes the user list screen through its static instance, clears
- * the photo cache and finishes this screen.
+ * countdown in view of the user, runs finishAll, which closes the user list screen through its static
+ * instance, clears the photo cache and finishes this screen. A countdown that ends while the screen
+ * is hidden closes nothing, so the result is still there when the user comes back.
  */
 package com.veltavex.agentmanage.change.speedpostratechange;
 
@@ -35,6 +36,9 @@
     TextView tvReminder;
     Button btnSpback;
 
+    private boolean screenVisible;
+    private boolean countdownEndedHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +47,34 @@
         StatusBarUtils.setStatusBarMode(this, false);
         StatusBarUtils.fitToolbar(this, toolbar);
         initViews();
-        // The helper receives the return button, a 5100 ms total and a 1000 ms step, and its
-        // dismiss callback leads to the same finishAll as a tap.
+        // The helper receives the return button, a 5100 ms total and a 1000 ms step. Its dismiss
+        // callback leads to the same finishAll as a tap, but only while the screen is visible.
         new CountDownHelper("秒后返回首页", btnSpback, 5100L, 1000L, new DismissCallback() {
             @Override
             public void onDismiss() {
-                finishAll();
+                if (screenVisible) {
+                    finishAll();
+                } else {
+                    countdownEndedHidden = true;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The countdown is over and will not close the screen any more, so the button drops it.
+        if (countdownEndedHidden) {
+            btnSpback.setText("返回首页");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     private void initViews() {
